A match knows the user's bet, its status and the score, but it cannot say whether the bet turned out right. Any screen that wants to show this has to compare bare numeric codes with the goals itself, and has to remember that a match still in play is not decided.

Let a match report its final result as home, draw or away, and whether the user's bet was right or wrong. An unfinished match or one without a bet must count as neither. The existing status and bet values must stay as they are.

populateFrom reduces the payload's texts to small ints. The status text becomes 0 for "IC", 2 for "FT" and 1 for everything else, and the betting summary becomes -1 for "no", 0 for "home", 1 for "draw" and 2 for anything else. The no-argument constructor also starts betResult at -1. These numbers are bare literals, and nothing beside them says how they relate to the score.

The need follows from that. Once a match is over, the natural question is whether the user called it right, and the match has all three ingredients: status, goals and betResult. Today a caller has to know that 2 means finished, turn the goals into home, draw or away, and then line that up with the betting numbers. MatchDetailFragment already compares betResult with 1 and status with 0 by hand, so a screen that wanted a verdict would probably repeat the same style with one more rule to get wrong.

I want the match to answer this itself. The first step is to give the codes names, because the new comparison is unreadable without them. Status 0 becomes STATUS_NOT_STARTED, which agrees with the fragment showing "_ - _" instead of a score for it. Status 2 becomes STATUS_FINISHED. Status 1 is the fallback for any unknown text, so I call it STATUS_OTHER rather than claim that such a match is being played. The bet codes become BET_NONE, BET_HOME, BET_DRAW and BET_AWAY.

The values behind the names stay exactly as they are. Callers compare against literals, and the ints are probably saved with the match, since MatchDao builds matches from a cursor. An enum would read better, but it would change the type of public fields that other classes read, so plain int constants are the compatible choice. The assignments in populateFrom and the constructor then use the names, so the meaning of each number lives in one place. The comment above the status mapping, which speaks of 0, 2 and 1, is still true.

The final result uses the same home, draw and away codes as the bet. That makes the verdict a plain equality check instead of a second mapping. getFinalResult returns BET_NONE until the status is finished, because a score in a running match says nothing final. After that it compares homeGoal with awayGoal, and equal goals mean a draw.

For the verdict I prefer two questions, isBetCorrect and isBetWrong, to one. A single boolean would return false both for a lost bet and for a match with no verdict, and a screen could easily mark an unplayed match as a miss. With two methods, both are false while the match is open or when there is no bet, and exactly one is true otherwise. A small private check, hasSettledBet, holds the shared condition. It matters in the open case in particular: there the final result and an absent bet are both BET_NONE, so a bare equality test would call that bet correct.

Take a payload with status "FT", a 2 to 1 score and the summary "home", assuming the goals reach the match unchanged. Today it leaves status at 2 and betResult at 0, and the caller has to work out the rest. With the new methods the fields hold the same values, getFinalResult returns 0, isBetCorrect returns true and isBetWrong returns false. If the summary is "draw", betResult is 1 and the two answers swap. If the status text is anything other than "IC" or "FT", status is 1, getFinalResult returns -1 and both questions answer false, even with the home side leading.

One existing quirk now matters more. A summary that is missing or unknown falls to 2, so such a match looks like an away bet and gets a verdict once it is finished. I leave that mapping alone, because changing it would alter what existing screens display, and it deserves its own decision. Likewise, if the service has another code for a finished match, it lands in STATUS_OTHER and gets no verdict. Staying silent there is safer than guessing from a score that may still move.

I compute the answers on demand instead of keeping them in a field. MatchListRepositoryImpl copies matches field by field, and a stored verdict would be one more thing to copy, save and keep in step with the goals. Whether that copy carries both status and betResult still has to be checked before a list screen relies on the new methods.

A test should pin down the three results for a finished match, one correct and one wrong bet, and a finished match with no bet, where both answers are false. It should also cover a fresh match from the no-argument constructor and a leading home side at status 1, again expecting false twice. Asserting the literal numbers that populateFrom produces would guard the constants against accidental renumbering.

@@ -11,6 +11,18 @@
 import java.util.Calendar;
 
 public final class Match extends BaseEntity {
+
+    // Values of status. STATUS_OTHER stands for every code that populateFrom does not know. They
+    // are stored in the Match table, so the numbers must not change.
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_OTHER = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    // Values of betResult and getFinalResult. These are stored as well and must not change.
+    public static final int BET_NONE = -1;
+    public static final int BET_HOME = 0;
+    public static final int BET_DRAW = 1;
+    public static final int BET_AWAY = 2;
 
     public long id;
 
@@ -39,7 +51,7 @@
         this.startDateTime = new MatchDateTime();
         // A new match gets a MatchDateTime ready to fill, which MatchDao.readMatch sets field by
         // field, and the no-vote bet result.
-        this.betResult = -1;
+        this.betResult = BET_NONE;
     }
 
     /**
@@ -56,6 +68,39 @@
     public final void clearNotifyFlags() {
         this.canNotify = false;
         this.isNotified = false;
+    }
+
+    /**
+     * Gives the result of a finished match as BET_HOME, BET_DRAW or BET_AWAY, the same codes that
+     * betResult uses. Until status is STATUS_FINISHED the score is not final and this is BET_NONE.
+     */
+    public final int getFinalResult() {
+        if (this.status != STATUS_FINISHED) {
+            return BET_NONE;
+        }
+        if (this.homeGoal > this.awayGoal) {
+            return BET_HOME;
+        } else if (this.homeGoal < this.awayGoal) {
+            return BET_AWAY;
+        } else {
+            return BET_DRAW;
+        }
+    }
+
+    /**
+     * An unfinished match, or one without a bet, is neither correct nor wrong: both this and
+     * isBetWrong are false for it.
+     */
+    public final boolean isBetCorrect() {
+        return hasSettledBet() && this.betResult == getFinalResult();
+    }
+
+    public final boolean isBetWrong() {
+        return hasSettledBet() && this.betResult != getFinalResult();
+    }
+
+    private boolean hasSettledBet() {
+        return this.status == STATUS_FINISHED && this.betResult != BET_NONE;
     }
 
     public final void populateFrom(MatchInfo matchInfo) {
@@ -76,24 +121,24 @@
         // Only the exact codes "IC" and "FT" map to 0 and 2. Any other text, including null, gives
         // 1, because TextUtils.equals treats null as unequal to a non-null string.
         if (TextUtils.equals(matchInfo.status, "IC")) {
-            this.status = 0;
+            this.status = STATUS_NOT_STARTED;
         } else if (TextUtils.equals(matchInfo.status, "FT")) {
-            this.status = 2;
+            this.status = STATUS_FINISHED;
         } else {
-            this.status = 1;
+            this.status = STATUS_OTHER;
         }
         this.homeWin = matchInfo.homeWin;
         this.draw = matchInfo.draw;
         this.awayWin = matchInfo.awayWin;
         // Any summary other than "no", "home" or "draw", including null, falls to 2.
         if (TextUtils.equals(matchInfo.bettingSummary, "no")) {
-            this.betResult = -1;
+            this.betResult = BET_NONE;
         } else if (TextUtils.equals(matchInfo.bettingSummary, "home")) {
-            this.betResult = 0;
+            this.betResult = BET_HOME;
         } else if (TextUtils.equals(matchInfo.bettingSummary, "draw")) {
-            this.betResult = 1;
+            this.betResult = BET_DRAW;
         } else {
-            this.betResult = 2;
+            this.betResult = BET_AWAY;
         }
     }
 
